The four scheduler settings (enable flag, connection URL, load time and re-check interval) each keep their own field. Each setter repeats the same three steps: keep the old value, assign the new one, fire the change event. A slip in any copy, such as the wrong property name or firing before the assignment, would go unnoticed. Adding another setting means copying the pattern again. Values, defaults and events should be handled in one place. Getters, setters, the empty-string defaults and the events listeners receive must behave exactly as they do now.

Today the class keeps one private String field per setting: `enable`, `connectionUrl`, `loadTime` and `checkTime`. Each starts as "". Each setter follows the same shape. It copies the field into `temp`, assigns the argument, then calls `propertyChangeSupport.firePropertyChange` with the matching `P_ID_` constant, `temp` and the field. The getters return the fields as they are. Four near-identical setters differ only in the constant and the field they touch.

That sameness is the weak spot. Nothing links a setter to its constant except the author's care. Pasting `P_ID_LOAD_TIME` into `setCheckTime` would compile and fire events under the wrong name. The constant names are already the keys everything else uses. The XML stream reads and writes each setting under its `P_ID_` name, and the bean info registers descriptors under the same names. So it makes sense for the model itself to store the values keyed by those constants.

I plan to replace the four fields with one `Map<String, String>` keyed by property name. Two private helpers will go with it: one reads a value by name, the other stores a value and fires the event. The getters and setters keep their public signatures and become one-line delegations. The XML stream, the bean info and the service model need no change, because every call they make (`getEnable`, `setConnectionUrl(...)` and the rest) keeps its signature and result.

One alternative is a helper that fires the event and returns the new value, so each setter would read `this.enable = fire(P_ID_ENABLE, this.enable, enable)`. I reject it. The event would fire before the field is assigned, so a listener calling `getEnable()` from inside the event would see the old value. Today the setters assign first and fire second. The map-based helper keeps that order: `values.put` stores the new value and returns the previous one in a single step, and only then does `firePropertyChange` run. Reflection on field names would also remove the repetition, but it is heavier and more fragile than a map keyed by constants that already exist.

The empty-string defaults move into `init()`. Both constructors already call it, and the comment on the default constructor says as much. Field initialisers and `init()` both run after `super( id )` returns, so the defaults are in place at the same point as before. One difference remains. If `TreeModel`'s constructor ever called these getters, the map would not exist yet, and the call would throw instead of returning null. That is probably not the case, since a base tree model is unlikely to know about scheduler-specific getters, but it still has to be checked. The defaults go in before the scheduler log child is added, so they are set before `addChild` runs.

Null keeps its current meaning. `HashMap` accepts null values, so `setEnable(null)` stores null and `getEnable()` returns null, as with a plain field. `put` returns whatever was stored before, null included, so the event's old value is unchanged. Reading an unknown key would give null, but only the four constants are ever used as keys.

Take two examples. On a fresh model, `setLoadTime("10")` today keeps "" in `temp`, assigns "10" and fires `load-time` with old value "" and new value "10"; `getLoadTime()` then returns "10". Under the new code, `put("load-time", "10")` returns "", the event fires with "" and "10", and the getter reads "10" from the map. A second call `setLoadTime("10")` fires with "10" and "10" in both versions, and `PropertyChangeSupport` suppresses equal non-null values either way. So the observable behaviour matches.

The helper names need care. `TreeModel` may declare its own `getValue` or `setValue`, and a private method with the same signature would clash with an inherited public one. I will use more specific names, `getSetting` and `changeSetting`. The explanatory comment in `setEnable` about capturing the old value would no longer describe that setter. I will move its substance onto `changeSetting`, restated for the put-then-fire order. The imports gain `java.util.HashMap` and `java.util.Map`. I will spell the generics out in full rather than use the diamond, to match the conservative style of the file.

Adding a fifth setting will then mean a constant, one default line in `init()`, and a one-line getter and setter. The event wiring cannot drift between properties.

A test should cover several things. A fresh model returns "" from all four getters. Each setter fires exactly one event, named by its own constant and carrying the correct old and new values. A listener reading the getter during the event sees the new value. Setting null and reading it back gives null. A round trip through the XML stream still writes and restores all four values unchanged.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.fw.producer.setting.imart.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -25,17 +28,8 @@
 	public static final String P_ID_CHECK_TIME = "check-time";
 
 	//	フィールド
-	/** スケジューラ有効フラグ。 */
-	private String enable = "";
-
-	/** スケジューラ接続URL。 */
-	private String connectionUrl = "";
-
-	/** ロード時間。 */
-	private String loadTime = "";
-
-	/** 再チェック間隔。 */
-	private String checkTime = "";
+	/** プロパティ値（キーはプロパティ名）。 */
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	//	ローカルメンバ
 	/** スケジューラログ。 */
@@ -65,8 +59,35 @@
 	 * 初期化。
 	 */
 	private void init() {
+		// プロパティ初期値
+		values.put( P_ID_ENABLE, "" );
+		values.put( P_ID_CONNECTION_URL, "" );
+		values.put( P_ID_LOAD_TIME, "" );
+		values.put( P_ID_CHECK_TIME, "" );
+
 		// スケジューラログ
 		addChild( this.schedulerLog = new SchedulerLogModel( "batch" ) );
+	}
+
+	/**
+	 * プロパティ値を取得します。
+	 * @param id	プロパティ名
+	 * @return プロパティ値
+	 */
+	private String getSetting( String id ) {
+		return values.get( id );
+	}
+
+	/**
+	 * プロパティ値を指定し、変更を通知します。
+	 * @param id	プロパティ名
+	 * @param value	プロパティ値
+	 */
+	private void changeSetting( String id, String value ) {
+		// The put returns the old value and the event fires only after the new value is stored,
+		// so listeners reading a getter see the new value and the event reports both values.
+		String temp = values.put( id, value );
+		this.propertyChangeSupport.firePropertyChange( id, temp, value );
 	}
 
 	/**
@@ -74,7 +95,7 @@
 	 * @return スケジューラ有効フラグ
 	 */
 	public String getEnable() {
-		return enable;
+		return getSetting( P_ID_ENABLE );
 	}
 
 	/**
@@ -82,11 +103,7 @@
 	 * @param enable スケジューラ有効フラグ
 	 */
 	public void setEnable( String enable ) {
-		// Each setter captures the old value before assignment, so the change event reports both
-		// the old and the new value.
-		String temp = this.enable;
-		this.enable = enable;
-		this.propertyChangeSupport.firePropertyChange( P_ID_ENABLE, temp, this.enable );
+		changeSetting( P_ID_ENABLE, enable );
 	}
 
 	/**
@@ -94,7 +111,7 @@
 	 * @return スケジューラ接続URL
 	 */
 	public String getConnectionUrl() {
-		return connectionUrl;
+		return getSetting( P_ID_CONNECTION_URL );
 	}
 
 	/**
@@ -102,9 +119,7 @@
 	 * @param connectionUrl スケジューラ接続URL
 	 */
 	public void setConnectionUrl( String connectionUrl ) {
-		String temp = this.connectionUrl;
-		this.connectionUrl = connectionUrl;
-		this.propertyChangeSupport.firePropertyChange( P_ID_CONNECTION_URL, temp, this.connectionUrl );
+		changeSetting( P_ID_CONNECTION_URL, connectionUrl );
 	}
 
 	/**
@@ -112,7 +127,7 @@
 	 * @return ロード時間
 	 */
 	public String getLoadTime() {
-		return loadTime;
+		return getSetting( P_ID_LOAD_TIME );
 	}
 
 	/**
@@ -120,9 +135,7 @@
 	 * @param loadTime ロード時間
 	 */
 	public void setLoadTime( String loadTime ) {
-		String temp = this.loadTime;
-		this.loadTime = loadTime;
-		this.propertyChangeSupport.firePropertyChange( P_ID_LOAD_TIME, temp, this.loadTime );
+		changeSetting( P_ID_LOAD_TIME, loadTime );
 	}
 
 	/**
@@ -130,7 +143,7 @@
 	 * @return 再チェック間隔
 	 */
 	public String getCheckTime() {
-		return checkTime;
+		return getSetting( P_ID_CHECK_TIME );
 	}
 
 	/**
@@ -138,9 +151,7 @@
 	 * @param checkTime 再チェック間隔
 	 */
 	public void setCheckTime( String checkTime ) {
-		String temp = this.checkTime;
-		this.checkTime = checkTime;
-		this.propertyChangeSupport.firePropertyChange( P_ID_CHECK_TIME, temp, this.checkTime );
+		changeSetting( P_ID_CHECK_TIME, checkTime );
 	}
 
 	/**
